The search result bottom sheet treats dragging (1) and settling (2) as if they were places where it can rest. Both get recorded as the current state, published through `bottomSheetState` and restored on resume, so a screen rebuilt in mid-movement is told to restore a movement. A pending request for 2 also means half-expanded in one path, but is applied literally when a result arrives.

Only resting states should be remembered, published and restored, and a request for 2 should mean half-expanded everywhere. Requests arriving while the sheet moves must still take effect.

The state values in this presenter fall into two groups. 3, 4, 5 and 6 are places where the sheet can rest, while 1 and 2 say that it is being dragged or is settling. `setSheetState` hardly separates them. It stores any value in `currentState`, writes it to `searchResultViewModel.bottomSheetState` and sends a padding event, and only the half-expanded bookkeeping at its end is skipped for 1 and 2.

That matters because `bottomSheetState` is also what `onResume` reads back. If the view goes away while the sheet is settling, the last published value can be 2. A new presenter starts with a different cached state, so `onResume` calls `setSheetState(2)`, which assigns 2 to `sheetBehavior.state`. Settling has no destination, so there is nothing to restore. The behavior probably rejects or ignores such an assignment, as bottom sheet behaviors usually do, but I have not checked what `CommonBottomSheetBehavior` does with it.

The same confusion reaches the request path. `stateRequestObserver` turns a request of 2 into 6 and clears `needsExpand`. `onResultChanged` consumes the same pending request through `consumeBottomSheetState()`, but uses the raw number in both of its branches. Whether 2 means half-expanded therefore depends on which observer gets to the request first, and that is not something a requester should have to know.

Take a concrete case. The sheet rests at 3, the user flings it down, and the screen is rebuilt while the state is 2. Under the present lines `bottomSheetState` holds 2, and the rebuilt presenter assigns 2 to the behavior and caches it. Under the new lines the value 2 is never stored, so `bottomSheetState` still holds 3 and the rebuilt presenter calls `setSheetState(3)`. The user gets back the last place where the sheet actually rested.

A second case is a pending request of 2 that is consumed with an unfiltered, non-empty result while the sheet rests at 4. Today the first branch compares 4 with 2, calls `setListHidden(false)` and then `setSheetState(2)`. With the new lines the request resolves to 6, so the branch calls `setListHidden(true)` and `setSheetState(6)`. Hiding the list is what this branch already does for an explicit 6, so the two spellings of the same request now agree.

The smallest alternative is to discard 1 and 2 in `onResume`. That avoids the bad assignment, but by then the useful value has been overwritten, and the sheet would stay wherever a new presenter puts it. The loss happens at the write, so the guard belongs at the top of `setSheetState`. It then covers every caller, including a stored 1 or 2 that some other code might have written.

Simply refusing to cache 1 and 2 would introduce a new fault, though. Suppose the sheet rests at 3, the user starts dragging it down, and a request for 3 arrives. Today `currentState` is 1 at that moment, so the request differs from it and is applied. If `currentState` stayed at 3 and the comparison were left alone, `setSheetState(3)` would return early and the request would be lost.

So I keep two notions apart. `currentState` becomes the last resting state, and a small derived property, `liveState`, answers 1 or 2 while the behavior is moving and `currentState` otherwise. `setSheetState` compares against `liveState`. In the example above it compares 3 with 1, goes on, and assigns 3 to the behavior. When a drag ends where it began, `liveState` is already 3, so nothing is published again, which is right because nothing was overwritten. I prefer deriving it to adding a second cached field, since that field would have to be kept in step with the behavior.

The other readers of `currentState` need the same care. `syncScrollPosition` does nothing for 1 or 2 today, because its `when` only handles 4 and 3. If it kept reading `currentState`, a drag that starts at 3 would clear the selected marker and scroll the list under the user's finger. Reading `liveState` keeps it idle during movement. The same goes for the request comparison in `onResultChanged` and for the state passed to `resolvePeekHeight`, which still receives 1 or 2 while the sheet moves, as it does now.

`onResume` needs one more condition. Its second branch assigns the stored state whenever the behavior differs from it. With a resting value in both `currentState` and `bottomSheetState`, a sheet that is still settling at resume would now fall into that branch and be pulled back to where it came from. I therefore skip the correction while the behavior is moving. The first branch stays unconditional, because a rebuilt presenter must restore its state even if the behavior is busy at that moment.

For requests I put the translation in one helper, `resolveRequestedState`, used by the observer and by both branches of `onResultChanged`. It maps 2 to 6, clears `needsExpand` as the observer already does, and passes 3 to 6 through unchanged. A request of 1 becomes no request at all, because nobody can ask for a finger to be on the sheet. The observer's early return for 5 stays as it is.

Some effects are noticeable outside. Observers of `bottomSheetState` no longer receive 1 or 2, so anything that follows the drag through that value would stop hearing it. That still has to be checked among its observers. The padding event changes in the same way: a drag that starts at 6 no longer sends an event with `false` first, and the padding changes only when the sheet settles somewhere else. `SearchResultListModeFragment` constructs this presenter, and the constructor keeps its signature, so that call is unaffected.

Inside `setSheetState` the closing check for 1 and 2 becomes redundant, because those values return at the top, so `updateLeftHalfExpanded` can be called directly. Its recursion still ends: the flag is already false on the nested `setSheetState(6)`, even if the behavior is settling and the nested call assigns 6 a second time. The comments that describe `currentState` as simply the last state passed in have to change too, since that is no longer true.

Tests should pin down the sequences rather than the helper. Resting at 3 and then reporting 1 and 2 must leave `bottomSheetState` at 3, and settling at 4 must then publish 4. A request for 3 during a drag that began at 3 must still assign 3 to the behavior. A pending 2 consumed with a non-empty result must end as 6 with and without filters, and resuming with a moving behavior and a matching stored state must assign nothing.

@@ -4,9 +4,11 @@
  * onResultChanged, which rebuild the list and pick a sheet state. State requests come in through
  * stateRequestObserver, and the behavior reports back through onStateChanged and onSlide. Most
  * state changes go through setSheetState, which writes the new state to the behavior and to the
- * view models. Slide offsets pass through onSlideOffset into height and fraction updates that end
- * in notifyMapUi. Each cached field holds the last applied value, so a repeated identical input
- * does no work.
+ * view models. Only resting states (3 to 6) are written; dragging (1) and settling (2) describe a
+ * movement, so they are neither cached nor published nor restored. Slide offsets pass through
+ * onSlideOffset into height and fraction updates that end in notifyMapUi. Each cached field holds
+ * the last applied value, so a repeated identical input does no work, except that a resting state
+ * is applied again while the sheet is moving.
  */
 package jp.co.weltalin.android.app.map.search.list
 
@@ -88,11 +90,24 @@
      */
     private var currentSheetHeight: Int
     /**
-     * Last state passed to setSheetState; it can differ from sheetBehavior.state, which onResume
-     * corrects.
+     * Last resting state (3 to 6) applied by setSheetState, never 1 or 2. It can differ from
+     * sheetBehavior.state while the sheet moves, and onResume corrects a difference that remains
+     * once the sheet rests.
      */
     private var currentState: Int
     private var lastSlideOffset: Float
+
+    /**
+     * What the sheet is doing right now: 1 or 2 while the behavior is dragging or settling, and
+     * the cached resting state otherwise. Comparing a request with this value instead of
+     * currentState keeps a request for the state that the sheet is just leaving from being
+     * dropped.
+     */
+    private val liveState: Int
+        get() {
+            val behaviorState = sheetBehavior.state
+            return if (isMoving(behaviorState)) behaviorState else currentState
+        }
 
     // ズーム変化を一度受けたら監視を解除する。
     private val zoomObserver = Observer<Double?> {
@@ -109,17 +124,11 @@
     // 要求されたシート状態を反映する。
     private val stateRequestObserver = Observer<Int?> { value ->
         if (value == null || value == 5) return@Observer
+        // A request of 5 returns early above and is not consumed; every other request is consumed,
+        // even when it resolves to nothing.
         searchResultViewModel.consumeBottomSheetState()
-        // A request of 2 becomes half-expanded (6) and cancels a pending expansion; a request of 5
-        // returns early above and is not consumed.
-        setSheetState(
-            if (value == 2) {
-                needsExpand = false
-                6
-            } else {
-                value
-            }
-        )
+        val requestedState = resolveRequestedState(value) ?: return@Observer
+        setSheetState(requestedState)
     }
 
     init {
@@ -212,11 +221,33 @@
         updateZeroMatchingOffset()
     }
 
+    // ドラッグ中 (1) と移動中 (2) は、シートが落ち着いた状態ではない。
+    private fun isMoving(state: Int): Boolean = state == 1 || state == 2
+
+    /**
+     * Turns a requested state into the resting state it stands for. A request of 2 means
+     * half-expanded (6) and cancels a pending expansion. A request of 1 cannot be fulfilled, since
+     * only the user can drag the sheet, so it returns null and counts as no request.
+     */
+    private fun resolveRequestedState(requested: Int): Int? = when (requested) {
+        1 -> null
+        2 -> {
+            needsExpand = false
+            6
+        }
+        else -> requested
+    }
+
     // state をシートへ反映し、他 VM に状態を書き戻す。
     private fun setSheetState(newState: Int) {
-        // Compares against the cached state, so a state the behavior reached on its own still
-        // propagates when it differs from the cache.
-        if (newState == currentState) return
+        // ドラッグ中・移動中は記録も通知もしない。
+        // The last resting state stays in the cache and in the view model, so a screen rebuilt in
+        // the middle of a movement restores a place where the sheet can actually rest.
+        if (isMoving(newState)) return
+        // A state the behavior reached on its own still propagates when it differs from the cache.
+        // While the sheet moves, liveState is 1 or 2, so any resting state is applied, even the
+        // one that the sheet is leaving.
+        if (newState == liveState) return
         currentState = newState
         // Skips writing back a state the behavior already holds, as happens when onStateChanged
         // calls this method.
@@ -226,13 +257,10 @@
         searchResultViewModel.bottomSheetState.value = newState
 
         mapUiViewModel.padding.value = MapUiEvent(mapUiViewModel.getUiType().value, newState == 6)
-        // ドラッグ中・移動中は判定しない。
-        if (newState != 1 && newState != 2) {
-            // For 3 or 4 the flag turns true; for 5 or 6 it turns false, and the change from true
-            // calls setSheetState(6), so a sheet hidden after expanding settles half-expanded. The
-            // recursion stops because the flag is already false on the second call.
-            updateLeftHalfExpanded(newState != 6 && newState != 5)
-        }
+        // For 3 or 4 the flag turns true; for 5 or 6 it turns false, and the change from true
+        // calls setSheetState(6), so a sheet hidden after expanding settles half-expanded. The
+        // recursion stops because the flag is already false on the second call.
+        updateLeftHalfExpanded(newState != 6 && newState != 5)
     }
 
     // シートが目標状態に達したら、検索結果の POI を一覧へ渡す。
@@ -279,7 +307,9 @@
 
     // 折りたたみ時は先頭へ、展開時は選択マーカーに対応するカードへスクロールする。
     private fun syncScrollPosition() {
-        when (currentState) {
+        // While the sheet moves, liveState is 1 or 2 and neither branch runs, so a drag that
+        // starts at 3 or 4 keeps the marker and the scroll position until the sheet settles.
+        when (liveState) {
             4 -> {
                 markerViewModel.clear()
                 if ((binding.resultList.adapter?.itemCount ?: 0) > 0) {
@@ -319,11 +349,13 @@
 
         // 絞り込み変更以外で結果がある場合は、要求された状態があればそれを反映する。
         if (!filtersAppliedChanged && !result.poiResults.isEmpty()) {
-            // A pending request is applied only when it differs from the cached state; requests
-            // for 6 or 5 hide the list, and other states show it.
+            // A pending request is applied when it differs from the state the sheet rests in, and
+            // always while the sheet is moving; requests for 6 or 5 hide the list, and other
+            // states show it. A request of 2 has already become 6 here.
             val expandState = searchResultViewModel.consumeBottomSheetState()
+                ?.let { requested -> resolveRequestedState(requested) }
             val stateApplied = expandState?.let { state ->
-                if (currentState != state) {
+                if (liveState != state) {
                     setListHidden(state == 6 || state == 5)
                     setSheetState(state)
                     true
@@ -331,11 +363,11 @@
                     false
                 }
             }
-            // With no request, or a request for the current state, only the height and the scroll
-            // position are brought up to date.
+            // With no request, or a request for the state the sheet already rests in, only the
+            // height and the scroll position are brought up to date.
             if (stateApplied != true) {
                 updateSheetHeight(
-                    layoutSizeProvider.resolvePeekHeight(currentState, isListHidden, sheetBehavior.peekHeight)
+                    layoutSizeProvider.resolvePeekHeight(liveState, isListHidden, sheetBehavior.peekHeight)
                 )
                 syncScrollPosition()
             }
@@ -346,7 +378,9 @@
         // true, so a later move to 5 or 6 settles at 6.
         markerViewModel.clear()
         updateLeftHalfExpanded(true)
+        // Resolved in the same way as above, so a request of 2 means half-expanded here too.
         val expandState = searchResultViewModel.consumeBottomSheetState()
+            ?.let { requested -> resolveRequestedState(requested) }
         // An empty result always collapses to 4; a result with items and a pending request for 3
         // uses 3.
         val newState = if (result.poiResults.isEmpty() || expandState == null) 4 else expandState
@@ -391,7 +425,9 @@
         val state = searchResultViewModel.bottomSheetState.value ?: return
         if (currentState != state) {
             setSheetState(state)
-        } else if (sheetBehavior.state != state) {
+        } else if (!isMoving(sheetBehavior.state) && sheetBehavior.state != state) {
+            // A sheet that is still moving is left alone, because it reports the state it reaches
+            // through onStateChanged; correcting it here would pull it back to where it started.
             sheetBehavior.state = state
         }
     }
